Several Brazilian Portuguese labels for the HBase target are wrong. Two property names still appear in English, Hadoop is misspelled in the cluster name label, and the system CPU metric label does not say that it measures time. Smaller slips in wording and capitalisation sit beside them. Correct these labels so pt_BR users read accurate, consistent text, leaving keys, placeholders and the remaining texts alone.

The table pairs each lookup key with the text a pt_BR user sees, so a wrong value goes straight to the screen: nothing fails and no fallback steps in, because the key is present. That is the case for hadoop_hbase_response and hadoop_hbase_state, which hold "Response" and "Service State" among neighbours that are already in Portuguese. A lookup of hadoop_hbase_state returns "Service State" today and should return "Estado do Serviço". "Response" becomes "Resposta". I leave "Status" as it is, since that word is normal in Brazilian Portuguese.

The cmClusterName value reads "Nome do Cluster Hadloop", a plain misspelling that becomes "Nome do Cluster Hadoop". The more misleading one is cpu_system_rate. Its label, "Total da CPU do sistema", suggests a total of CPU, while the row right after it says "Tempo total do usuário da CPU". The two are evidently a pair, so I follow the user label and write "Tempo total do sistema da CPU". It also matters beyond the label itself, because threshold_metric_msg is "{0} (por segundo) é {1}" and probably receives these labels as its first argument. With that label and the value 12, the present text gives "Total da CPU do sistema (por segundo) é 12"; the new one gives "Tempo total do sistema da CPU (por segundo) é 12", which names the quantity.

The remaining corrections are small but belong to the same pass over the labels. "Url" appears in cm_url and event_url while metric_url uses "URL", so both take the capitals. The metric_url label lacks the preposition and becomes "URL Base do REST Fetchlet". "Conteúdo de Evento" becomes "Conteúdo do Evento", matching "ID do Evento" just before it. "Eventos Informativos" drops its second capital to agree with "Eventos críticos" and "Eventos importantes".

I correct the values in place instead of removing the English rows and letting the parent chain answer. Without a row, the lookup would at best find whatever a parent table holds, probably English again, and at worst fail with a missing resource. Renaming keys is out of the question, as callers request them by exact string. None of the values I touch contains a placeholder or an apostrophe, so there is no formatting risk if one of them passes through MessageFormat, and threshold_metric_msg itself keeps both of its arguments.

A test should load the bundle for language pt and country BR and check the corrected values by key, above all the two translated names, the cluster label and the system CPU label. Formatting threshold_metric_msg with the system CPU label and 12 would pin the combined sentence too. One thing still has to be checked: whether anything outside this table, such as a saved report or a filter, matches on the old display text instead of the key. Such a match would notice the new wording, though display labels are a poor thing to depend on.

@@ -29,11 +29,11 @@
             { "oracle_hadoop_hbase",                       "HBase"                                                },
             
             // String constants for the properties display names
-            { "metric_url",                                "URL Base REST Fetchlet"                               },
-            { "hadoop_hbase_response",                     "Response"                                             },
-            { "hadoop_hbase_state",                        "Service State"                                        },
+            { "metric_url",                                "URL Base do REST Fetchlet"                            },
+            { "hadoop_hbase_response",                     "Resposta"                                             },
+            { "hadoop_hbase_state",                        "Estado do Serviço"                                    },
             { "hadoop_hbase_status",                       "Status"                                               },
-            { "cm_url",                                    "Url do Cloudera Manager"                              },
+            { "cm_url",                                    "URL do Cloudera Manager"                              },
             { "metric_metadata",                           "Metadados do Recurso REST Fetchlet"                   },
             { "cm_cred_type",                              "Tipo de Credencial do Cloudera Manager"               },
             { "cmTargetName",                              "Nome do Alvo do Cloudera Manager"                     },
@@ -47,10 +47,10 @@
 
             // String constants for Cloudera Manager event details
             { "cloudera_event_id",                         "ID do Evento"                                         }, 
-            { "cloudera_event_content",                    "Conteúdo de Evento"                                   },
+            { "cloudera_event_content",                    "Conteúdo do Evento"                                   },
             { "event_severity",                            "Severidade"                                           },
-            { "event_url",                                 "Url"                                                  },
-            { "cmClusterName",                             "Nome do Cluster Hadloop"                              },
+            { "event_url",                                 "URL"                                                  },
+            { "cmClusterName",                             "Nome do Cluster Hadoop"                               },
 
             // String constants for event properties
             { "cloudera_events",                           "Eventos do Cloudera Manager"                          },
@@ -62,11 +62,11 @@
 
             // String constants for monitored metrics
             { "alerts_rate",                               "Alertas"                                              },
-            { "cpu_system_rate",                           "Total da CPU do sistema"                              }, 
+            { "cpu_system_rate",                           "Tempo total do sistema da CPU"                        },
             { "cpu_user_rate",                             "Tempo total do usuário da CPU"                        },
             { "events_critical_rate",                      "Eventos críticos"                                     },
             { "events_important_rate",                     "Eventos importantes"                                  },
-            { "events_informational_rate",                 "Eventos Informativos"                                 },
+            { "events_informational_rate",                 "Eventos informativos"                                 },
             { "threshold_metric_msg",                      "{0} (por segundo) é {1}"                              },
 };
 
